When typeCustomAttribs is called with inherit set to true, every matching attribute kind puts its boxed marker into slot 0, which is the CLSCompliant slot. Slots 1 to 4 stay null even when InterfaceType, TypeLibImportClass, ComVisible or Guid match. A caller cannot tell which kinds matched, and a Guid-only query looks like a CLSCompliant hit. Each matching kind should mark its own slot.

typeCustomAttribs returns a five-slot array with one slot per attribute kind: 0 CLSCompliant, 1 InterfaceType, 2 TypeLibImportClass, 3 ComVisible and 4 Guid. Each kind is tested with attributeType.IsAssignableFrom. When inherit is false, the matching kind's attribute object goes into its own slot. When inherit is true, the else branch of every block writes Boxer.Box(true) into attribs[0]. That is right for the CLSCompliant block. In the other four blocks it is a copy slip: the branch reuses index 0 instead of the index its own inherit-false branch uses. As a result, the inherit-true answer loses which kinds matched.

Two examples show the effect. With attributeType set to the GuidAttribute type and inherit true, only the Guid check passes. Today slot 0 holds a boxed true and slot 4 is null, so a caller reading slot by slot sees CLSCompliant. After the fix, slot 0 is null and slot 4 holds the boxed true. With a type that all five checks accept and inherit true, today slot 0 is written five times and slots 1 to 4 stay null. After the fix, all five slots hold a boxed true. The inherit-false results do not change in either case.

The fix is to use index 1, 2, 3 and 4 in the else branches of the InterfaceType, TypeLibImportClass, ComVisible and Guid blocks. This matches the index the same block already uses for inherit false. I considered keeping a shared "something matched" flag in slot 0 and writing the per-kind slot as well. That would break the rule that each slot belongs to exactly one kind, and it would still leave slot 0 ambiguous. I am leaving the array length, the order of the checks and the lazily cached Type fields alone.

The `if (attributeType != null)` test inside each else branch can never be false, because attributeType has already been dereferenced by IsAssignableFrom a few lines earlier. It is harmless, though, and removing it is not part of this fix, so I keep it. The Javadoc above the method only describes the inherit-false case. I will extend it to say that with inherit true each matching kind's slot holds a boxed true in place of the attribute object, so the doc is not misleading. Callers that relied on slot 0 being non-null for any match with inherit true will now see a different slot set. That reliance was on the bug, though, and the documented contract is one slot per kind.

A test should call typeCustomAttribs on the shared _INSTANCE with the GuidAttribute type and inherit true. It should assert that slot 4 is non-null and that slots 0 to 3 are null. A second case with the CLSCompliantAttribute type should confirm that slot 0 is still set and the rest stay null. An inherit-false case should show that slot 4 still holds the GuidAttribute.

@@ -53,7 +53,10 @@
          * CLSCompliant, 1 InterfaceType, 2 TypeLibImportClass, 3 ComVisible, 4 Guid. Each kind's
          * Type is tested with attributeType.IsAssignableFrom, and only kinds that pass are filled.
          * For example, if only the Guid check succeeds and inherit is false, slots 0 to 3 stay
-         * null and slot 4 holds the GuidAttribute.
+         * null and slot 4 holds the GuidAttribute. When inherit is true, each passing kind's own
+         * slot holds a boxed true instead of the attribute object, so the slot still tells which
+         * kind matched: a Guid-only match with inherit true leaves slots 0 to 3 null and puts the
+         * boxed true in slot 4.
          */
         public Object[] typeCustomAttribs(Type attributeType, boolean inherit)
         {
@@ -76,7 +79,7 @@
         			attribs[1] = new InterfaceTypeAttribute(1);
         		else
         			if (attributeType != null)
-        				attribs[0] = Boxer.Box(true);
+        				attribs[1] = Boxer.Box(true);
         	}
         	if (attributeType.IsAssignableFrom(typeLibImportClassAttributeType == null ? (typeLibImportClassAttributeType = Type.GetType("System.Runtime.InteropServices.TypeLibImportClassAttribute", true)) : typeLibImportClassAttributeType))
         	{
@@ -84,7 +87,7 @@
         			attribs[2] = new TypeLibImportClassAttribute(moduleType == null ? (moduleType = Type.GetType("System.Reflection.Module", true)) : moduleType);
         		else
         			if (attributeType != null)
-        				attribs[0] = Boxer.Box(true);
+        				attribs[2] = Boxer.Box(true);
         	}
         	if (attributeType.IsAssignableFrom(comVisibleAttributeType == null ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType))
         	{
@@ -92,7 +95,7 @@
         			attribs[3] = new ComVisibleAttribute(true);
         		else
         			if (attributeType != null)
-        				attribs[0] = Boxer.Box(true);
+        				attribs[3] = Boxer.Box(true);
         	}
         	if (attributeType.IsAssignableFrom(guidAttributeType == null ? (guidAttributeType = Type.GetType("System.Runtime.InteropServices.GuidAttribute", true)) : guidAttributeType))
         	{
@@ -100,7 +103,7 @@
         			attribs[4] = new GuidAttribute("D002E9BA-D9E3-3749-B1D3-D565A08B13E7");
         		else
         			if (attributeType != null)
-        				attribs[0] = Boxer.Box(true);
+        				attribs[4] = Boxer.Box(true);
         	}
 
             return attribs;
